The font size dialog gives no hint of what a choice will look like. Moving the seek bar or tapping the step buttons changes a hidden offset, and the user has to confirm before seeing any text at that size. Show sample text above the controls that follows the choice as it changes, next to a dimmed sample at the currently stored size and the chosen offset as a signed number. The controls must not shift while the bar is dragged. Saving and notifying must still happen only on confirm, with the same values as today.

The dialog edits a single number, the size offset, through a seek bar and two step buttons. Progress is the offset plus 5, so the bar's left end stands for -5 and progress 5 stands for 0. All the change callback does is write `i - 5` into the static `size`. Nothing in that callback touches a view, so the only feedback is the position of the thumb.

That is awkward for a setting whose whole point is how text looks. The header comment says that only the confirm button notifies the listener and persists the value, so the user has to commit first and judge afterwards. If the result is wrong, they open the dialog again and guess a second time. The number exists from the first movement of the bar; it is just never turned into something visible.

The most direct idea is to call the listener on every progress change and let the host restyle its real content. I reject it because it breaks the rule in that header: confirm would no longer be the only moment the listener hears about a size. Cancelling would then need a second call to put the old size back, and a host that does heavy work in its callback would do it on every tick of a drag. A preview that lives inside the dialog keeps the contract as it is.

The preview is a row with three parts: a sample at the stored size, a sample at the size being chosen, and the offset as a number. The stored sample matters because one step is a small difference, and a lone sample gives nothing to compare against. I dim it so that the full-strength one reads as the live choice. The number helps when two neighbouring sizes are hard to tell apart.

I build the row in code and put it above the inflated controls in a vertical `LinearLayout`. Editing the layout resource would be the other way, but this keeps the feature in one place and leaves every existing view id alone. The inflated view has no layout parameters, since it is inflated with a null parent, so the vertical container gives it its defaults: full width and wrapped height. The sample text is "Aa", which needs no translation.

The sample needs a base size, because the stored value is only an offset. I take 18sp and add the offset, assuming that the host adds the offset to its own text sizes in a similar way. That is probably so, but it has to be checked against whatever implements the callback. Even if the real base differs, the direction and the size of each step are still informative, and the preview is a sample, not a promise of the exact page.

Take a stored offset of 2. Today the dialog opens with progress 7, and tapping the increment button sets progress 8, which the callback turns into 3; the user sees the thumb move one notch and nothing more. With the preview, both samples open at 20sp with the label "+2". After the tap the chosen sample is 21sp, the label reads "+3", and the dimmed sample stays at 20sp.

Now drag to the far left. The callback receives 0 and `size` becomes -5, exactly as before. The chosen sample shrinks to 13sp and the label reads "-5". At progress 5 the label is a plain "0", because only positive offsets get an explicit sign. I convert the number to a string before handing it to the label, since `setText` with an int would look up a string resource instead.

There is a trap in a sample that changes size: if the row wraps its content, it grows and shrinks during a drag, and the seek bar slides away under the finger. To avoid that I give the chosen sample the largest size the bar can reach, measure the row once, and keep that height as its minimum. The stored sample is part of the same measurement, so a stored offset beyond the bar's range is covered as well. This is why the seek bar has to be looked up before the row is built.

The first drawing needs its own call. The change listener is attached after the initial `setProgress`, so it does not fire for the opening value. I end the construction of the row with the same update method the callback uses, which also replaces the temporary maximum size used for measuring. One method therefore draws every state, and the opening state cannot drift from the later ones.

At either end of the bar a further step changes nothing: `setProgress` clamps to the range, the progress stays the same, and the callback is not called. The preview then simply stays where it is, which is the honest picture. The preview always reads `size` and not the bar, so it shows the very value that confirm would hand over, even in the odd case of a stored offset that the bar itself cannot represent.

For colours I create the row with the builder's own context instead of the activity's. That context carries the dialog theme, so the text should be legible on the dialog background when the two themes differ. This means holding the builder in a local variable, while the cancelable settings stay as they are. If the controls layout paints its own background, the row above it may look like a separate strip, and that needs a look on a device.

The shift of 5 already stands as a bare number in both step buttons, in the initial progress and in the callback, and the height calculation needs it once more. I give it a name so that the preview and the controls cannot disagree about it; the values remain the same. The two "Aa" samples are hidden from accessibility services, because hearing those letters twice says nothing about size, while the number next to them is worth reading out.

A test should open the dialog with a stored offset of 2 and check that both samples have the same text size and that the label is "+2". Tapping increment should enlarge only the chosen sample and give "+3", and progress 0 should give "-5". It should also check that the row's height is equal at both ends of the bar, and that moving the bar alone neither calls the listener nor changes the stored preference. Confirming at "+3" should still deliver and save 3.

@@ -1,7 +1,8 @@
 /*
  * A dialog lets the user choose a font size offset with a seek bar and two step buttons, then
  * saves it to the default shared preferences and tells a listener. The stored value is read when
- * the dialog is built, and each seek bar change rewrites the static size. Only the confirm button
+ * the dialog is built, and each seek bar change rewrites the static size and redraws the sample
+ * text above the controls, next to a dimmed sample at the stored size. Only the confirm button
  * both notifies the listener and persists the value. The listener is the parent fragment when it
  * implements the callback, otherwise the host context.
  */
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.PreferenceManager;
@@ -27,6 +32,19 @@
      * Preference key under which the chosen size offset is stored as an int.
      */
     public static final String SHARED_FONT_SIZE = "shared_font_size";
+
+    /**
+     * Seek bar progress that stands for a size offset of 0.
+     */
+    private static final int PROGRESS_OFFSET = 5;
+
+    /**
+     * Text size of a sample, in sp, when the size offset is 0.
+     */
+    private static final int SAMPLE_BASE_SP = 18;
+    private static final String SAMPLE_TEXT = "Aa";
+    private static final float STORED_SAMPLE_ALPHA = 0.4f;
+    private static final int PREVIEW_PADDING_DP = 16;
 
     /**
      * Static, so all instances share one value. It holds the size offset, which is the seek bar
@@ -35,6 +53,8 @@
     private static int size;
     private OnChangeFontSizeListener mListener;
     private SeekBar seekBar;
+    private TextView chosenSample;
+    private TextView offsetLabel;
 
     /**
      * Notifies the listener first, when there is one, then saves with apply. Dismissing or
@@ -70,10 +90,10 @@
             case R.id.font_increment:
                 // Progress is size plus the offset of 5, so this moves one step up. For example,
                 // size 2 sets progress 8, and the change callback turns that back into size 3.
-                seekBar.setProgress(size + 5 + 1);
+                seekBar.setProgress(size + PROGRESS_OFFSET + 1);
                 break;
             case R.id.font_decrement:
-                seekBar.setProgress(size + 5 - 1);
+                seekBar.setProgress(size + PROGRESS_OFFSET - 1);
                 break;
             case R.id.button_fontsize:
                 changeFontSize();
@@ -92,19 +112,22 @@
         size = prefs.getInt(SHARED_FONT_SIZE, 0);
 
         final View view = View.inflate(getContext(), R.layout.dialog_fontsize_seekbar, null);
-        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(view)
+        seekBar = (SeekBar) view.findViewById(R.id.seekbar_control);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        AlertDialog dialog = builder.setView(addPreview(builder.getContext(), view))
                 .setCancelable(true)
                 .create();
 
         dialog.setCanceledOnTouchOutside(true);
 
-        seekBar = (SeekBar) view.findViewById(R.id.seekbar_control);
-        seekBar.setProgress(size + 5); // El progreso del seekbar va desplazado 5 posiciones respecto al tamaño
+        seekBar.setProgress(size + PROGRESS_OFFSET); // El progreso del seekbar va desplazado 5 posiciones respecto al tamaño
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Converts progress back to a size offset, so progress 0 becomes -5.
-                FontSizeDialogFragment.size = i - 5;
+                FontSizeDialogFragment.size = i - PROGRESS_OFFSET;
+                updatePreview();
             }
 
             @Override
@@ -121,6 +144,63 @@
         view.findViewById(R.id.button_fontsize).setOnClickListener(this);
 
         return dialog;
+    }
+
+    /**
+     * Puts a row of sample text above the given controls and returns both as one view. The row
+     * shows the stored size dimmed, then the size being chosen, then its offset as a number.
+     * The seek bar must be set already, since its range decides the height of the row.
+     */
+    private View addPreview(Context context, View controls) {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PREVIEW_PADDING_DP, getResources().getDisplayMetrics()));
+
+        TextView storedSample = createSample(context);
+        storedSample.setAlpha(STORED_SAMPLE_ALPHA);
+        setSampleSize(storedSample, size);
+
+        chosenSample = createSample(context);
+        chosenSample.setPadding(padding, 0, padding, 0);
+        offsetLabel = new TextView(context);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        row.setPadding(padding, padding, padding, 0);
+        row.addView(storedSample);
+        row.addView(chosenSample);
+        row.addView(offsetLabel);
+
+        // Reserves the height of the largest sample, so the seek bar stays put while dragging.
+        setSampleSize(chosenSample, seekBar.getMax() - PROGRESS_OFFSET);
+        row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        row.setMinimumHeight(row.getMeasuredHeight());
+        updatePreview();
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(row);
+        container.addView(controls);
+        return container;
+    }
+
+    private TextView createSample(Context context) {
+        TextView sample = new TextView(context);
+        sample.setText(SAMPLE_TEXT);
+        // Read aloud, the letters say nothing about the size. The offset label does.
+        sample.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return sample;
+    }
+
+    private void setSampleSize(TextView sample, int offset) {
+        sample.setTextSize(TypedValue.COMPLEX_UNIT_SP, SAMPLE_BASE_SP + offset);
+    }
+
+    /**
+     * Shows the current size, which is the value the confirm button would save.
+     */
+    private void updatePreview() {
+        setSampleSize(chosenSample, size);
+        offsetLabel.setText(size > 0 ? "+" + size : String.valueOf(size));
     }
 
     @Override
